When the saved playlist file is missing or older than the allowed age, a LOAD request ends with a "not loaded" broadcast. The caller then has to wait for it, build an EXPAND intent by hand from long extra names, and send a second request, even though the worker already holds everything needed to rebuild and save the playlist. A caller should be able to ask, in a single LOAD request, for a missing or stale file to be rebuilt from the resource arrays and written back. Callers also need ready-made builders for that request and for a plain expansion, so the extras cannot be misspelled. Existing plain loads and expansions must keep behaving as they do now.

Today onHandleIntent treats LOAD and EXPAND as two branches of one else-if chain, so a single intent can only ever do one of them. When loadPlaylist returns null because the file is missing (NOT_FOUND) or too old (STALE), the LOAD branch sends PLAYLIST_NOT_LOADED with the status name and stops. The fix for both cases is always the same: expand the current playlist from four string-array resources and save it under the same filename. That has to be started by whoever receives the broadcast, with another startService round trip. Only createLoadIntent exists as a builder. An EXPAND intent needs five extras plus SAVE_AFTER_EXPANDING, and the caller has to type those names by hand.

The EXPAND block reads everything it needs from the intent it is given: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. A LOAD intent already carries FILENAME under the same key. So if a LOAD intent also carries the four ids and SAVE_AFTER_EXPANDING, the EXPAND block can run on it without changes. The simplest route is to let control reach that block after a failed load, instead of copying or moving it. I break the chain after the LOAD branch. A local expandAfterLoad flag, false by default, is declared right after the action is read. The EXPAND branch becomes its own if, on expandAfterLoad or the EXPAND action. SAVE and CANCEL stay chained to it with else-if as before.

Moving the whole expansion into a private method would also work and would read a little more cleanly. But that block is about a hundred lines with its own cancellation, error and save handling, and relocating it would mean re-reading every status transition for no change in behaviour. Reaching it through a flag keeps the existing EXPAND path literally the same code.

The LOAD intent opts in through a new boolean extra, EXPAND_IF_NOT_LOADED. Without it nothing changes, so createLoadIntent, which the activity and the tests use, keeps producing exactly the intent it does now. The fallback is taken inside the existing not-cancelled branch, where playlist is null. It needs three things: the extra is true, the stored status is NOT_FOUND or STALE, and currentPlaylist is non-null. Otherwise the old PLAYLIST_NOT_LOADED broadcast is sent unchanged, and I adjust its comment to say it is reached when no fallback is taken.

ERROR_LOADING deliberately does not trigger the fallback. An IOException or a failed read may be transient. Expanding and saving would overwrite a file that might read fine next time, and the caller should still hear about the failure.

The requirement for a current playlist matters. The EXPAND block takes id, name, title, author, description and imagePath from currentPlaylist. Without one it ends in ERROR_EXPANDING with an error broadcast that carries no playlist id. If the fallback were taken with no current playlist, a caller would get that error instead of the NOT_LOADED it gets today, which is strictly less useful. So with no base playlist the request behaves exactly like a plain load. The activity seeds the playlist through setCurrentPlaylist, so in practice the base is probably present.

When the fallback is taken, PLAYLIST_NOT_LOADED is not sent. The request then ends the way an EXPAND ends: PLAYLIST_EXPANDED and, with saving, PLAYLIST_SAVED, or an ERROR broadcast with CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. Sending NOT_LOADED as well would invite existing receivers to start their own expansion on top of this one.

PLAYLIST_EXPANDED currently carries only PLAYLIST_ID. A receiver waiting on a LOAD matches PLAYLIST_LOADED by FILENAME, so I add FILENAME to PLAYLIST_EXPANDED whenever the handled intent has one. For a plain EXPAND with a filename this is a new extra on the broadcast. Receivers that ignore it are unaffected, and none of the other broadcasts change.

There are two builders. createExpandIntent takes a filename, a save flag and the four ids, and sets the EXPAND action. createLoadOrExpandIntent takes a filename, a max age and the four ids. It sets the LOAD action, the MAX_AGE_MILLISECS extra, EXPAND_IF_NOT_LOADED and SAVE_AFTER_EXPANDING set to true, so the rebuilt playlist lands back in the file the next load reads. Both fill the shared extras through one private static helper, so the key strings exist in one place for these builders.

The filename in the LOAD fallback is always non-empty, because the LOAD branch only loads for a non-null, non-empty filename. So the save inside expansion always has a real target. For createExpandIntent, the existing rule still applies. An empty filename skips the save, and a null filename passes the test, after which savePlaylist reports ERROR_SAVING. The builder's comment says so rather than promising more.

Example one: createLoadOrExpandIntent with maxAge 86,400,000 and a file whose timestamp is 25 hours old, while a current playlist exists. Today the equivalent LOAD stores LOADING, then STALE, and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". With the new lines it stores LOADING, then STALE, sets the flag, and enters the expansion block. That block stores EXPANDING, then EXPANDED, makes the expanded playlist current and broadcasts PLAYLIST_EXPANDED with the id and filename. It then stores SAVING and SAVED and broadcasts PLAYLIST_SAVED. Example two: the same intent with maxAge 0 on a file that exists. The staleness check is off, the load succeeds with FRESH and PLAYLIST_LOADED, and no expansion happens.

One rough edge remains. Between loadPlaylist storing NOT_FOUND or STALE and the expansion block storing EXPANDING, isLoadingOrExpanding briefly returns false. Closing that window would mean changing how loadPlaylist records its outcome, and the gap is only two statements on the worker thread. So I document it in the comment on the LOADING status instead of reworking loadPlaylist. Cancellation is unchanged. A CANCEL before the fallback yields CANCELLED_LOADING as now, and one arriving after it is caught by the cancelled check or the expander's isCancelled inside the expansion block.

A test should pin several things down. createLoadIntent's requests behave exactly as before, including NOT_LOADED for a missing file. A load-or-expand request on a missing file with a current playlist set ends with status SAVED, the current playlist replaced, and the file written. The same request with no current playlist ends in NOT_FOUND with PLAYLIST_NOT_LOADED. A request on an unreadable file still ends in ERROR_LOADING. After any of them, isLoadingOrExpanding is false.

@@ -3,8 +3,10 @@
  * keeping a shared current playlist and reporting progress through a status value and local
  * broadcasts. Each step records a PlaylistStatus through setStatus, which keeps it in a field and
  * in private SharedPreferences so the static getStatus and is… helpers can read it from other
- * components. LOAD reads a file through a PlaylistLoader. EXPAND rebuilds the current playlist
- * from four string-array resources through a PlaylistExpander and can then save it. SAVE writes
+ * components. LOAD reads a file through a PlaylistLoader and, when the intent asks for it, falls
+ * back to expanding and saving the current playlist if the file is missing or stale. EXPAND
+ * rebuilds the current playlist from four string-array resources through a PlaylistExpander and
+ * can then save it. Both requests can be built with the static create…Intent helpers. SAVE writes
  * the current playlist, and CANCEL is acted on in onStartCommand, which flags the worker and
  * cancels the active loader or expander.
  */
@@ -42,6 +44,44 @@
         intent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. The four ids name string-array resources
+     * that are passed to addTracks together. When save is true the expanded playlist is written to
+     * filename afterwards; an empty filename skips the save and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, String filename, boolean save, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent("com.telsaria.docjefffallyipupa.Audio462482.PlaylistManager.action.EXPAND", null, context, Audio462482_PlaylistManager.class);
+        putExpandExtras(intent, filename, save, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent that falls back to expansion: when the file is not found, or its age is
+     * outside maxAge (a max age of 0 turns the staleness check off, as in createLoadIntent), the
+     * current playlist is expanded from the four resources and saved back to filename, so the next
+     * load finds it. Without a current playlist the fallback is skipped and PLAYLIST_NOT_LOADED is
+     * sent as for a plain load.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAge, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent("com.telsaria.docjefffallyipupa.Audio462482.PlaylistManager.action.LOAD", null, context, Audio462482_PlaylistManager.class);
+        intent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+        putExpandExtras(intent, filename, true, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Stores the extras read by the EXPAND handling, which a falling-back LOAD shares.
+     */
+    private static void putExpandExtras(Intent intent, String filename, boolean save, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        intent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -218,9 +258,13 @@
         if (intent == null)
             return;
         String action = intent.getAction();
+        // Set by a LOAD whose file is missing or stale when the intent asks to fall back to
+        // expansion; the EXPAND handling below then runs with the same intent.
+        boolean expandAfterLoad = false;
         if ("com.telsaria.docjefffallyipupa.Audio462482.PlaylistManager.action.LOAD".equals(action)) {
             // LOADING is stored before any check, so isLoadingOrExpanding reports true for the
-            // whole load.
+            // whole load. A fallback to expansion stores NOT_FOUND or STALE briefly before
+            // EXPANDING, so a poller can see false between the two.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.FILENAME");
             // A LOAD intent without this extra rejects playlists older than 24 hours.
@@ -245,9 +289,17 @@
                             loadedIntent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcaster.sendBroadcast(loadedIntent);
                         }
+                    } else if (currentPlaylist != null
+                            && (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)
+                            && intent.getBooleanExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+                        // A missing or stale file is rebuilt from the resources named in the
+                        // intent instead of being reported as not loaded; ERROR_LOADING is still
+                        // reported, since expanding and saving would overwrite a file that may
+                        // only have failed to read this once.
+                        expandAfterLoad = true;
                     } else {
-                        // Reached after NOT_FOUND, STALE or ERROR_LOADING; the STATUS extra tells
-                        // receivers which one.
+                        // Reached after NOT_FOUND, STALE or ERROR_LOADING when no fallback is
+                        // taken; the STATUS extra tells receivers which one.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.telsaria.docjefffallyipupa.Audio462482.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -263,9 +315,12 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
-        } else     if ("com.telsaria.docjefffallyipupa.Audio462482.PlaylistManager.action.EXPAND".equals(action)) {
+        }
+        // A LOAD that falls back reaches this block too, and its intent is read the same way as an
+        // EXPAND intent; its extras come from createLoadOrExpandIntent.
+        if (expandAfterLoad || "com.telsaria.docjefffallyipupa.Audio462482.PlaylistManager.action.EXPAND".equals(action)) {
             // EXPAND works on the current playlist; without one it ends in ERROR_EXPANDING with no
-            // playlist id.
+            // playlist id. A falling-back LOAD only gets here with a current playlist.
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = currentPlaylist;
             if (playlist != null) {
@@ -335,6 +390,10 @@
                         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
                         expandedIntent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        // The filename lets receivers of a falling-back LOAD match the result to
+                        // their request, as they do with PLAYLIST_LOADED.
+                        if (filename != null)
+                            expandedIntent.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.FILENAME", filename);
                         broadcaster.sendBroadcast(expandedIntent);
                     }
                     // When saving follows, the stored status moves on to SAVING and then SAVED or
